The screen-test helpers fail badly when a screen is not what the test expects. A missing or wrong view in `text` or `image` ends in a bare NullPointerException or ClassCastException that names no id. `clickToolbarArrow` passes silently when the toolbar has no button to click. These helpers should fail as test failures that say which view or screen was wrong, and never pretend a click happened.

`text` casts whatever `root.findViewById(id)` returns to `TextView` and calls `getText()` on it straight away. If the id is not under that root, the cast of null succeeds and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the id. `image` has the same gap: `view.getDrawable()` goes into `shadowOf` unchecked, and a null view fails on the first call. Callers pass `row.findViewById(R.id.iv_imgs)` directly into `image`, so a null view is a real possibility. `clickToolbarArrow` looks up `R.id.toolbar`, walks its children and clicks each `ImageButton`. If the screen has no toolbar, it throws an NPE on `getChildCount()`. If the toolbar has no navigation button, the loop clicks nothing and returns normally. The test then goes on as if the back arrow had been pressed, and any failure shows up later, far from the cause.

I want each of these to throw an `AssertionError` with a message that names what was missing. JUnit reports an `AssertionError` as a test failure rather than an error, which fits helpers that really assert something about the screen. It also needs nothing beyond the standard library. I could use `org.junit.Assert.fail` instead, but the file only uses JUnit for `@After`. A plain throw keeps the helpers independent of the assertion library.

Numeric ids are useless in a message, so I resolve the id's entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no name, such as `View.NO_ID`. In that case I fall back to the number in hex, so building the message can never throw. This needs an import of `android.content.res.Resources` and one small private helper shared by `text` and `image`. For the toolbar I count the buttons clicked and fail when the count is zero. The comment there currently says only what gets clicked, so it must also say that the method fails when nothing is clicked. The activity's simple class name goes into the toolbar messages.

Some examples. `text(ad, R.id.native_ad_body)` on a view that lacks that id throws a NullPointerException today. After the change it fails with "No view with id native_ad_body under …". `image(view)` where the view shows no drawable fails today somewhere inside the shadow lookup, probably with an NPE. After the change it reads "ImageView iv_imgs shows no drawable". For a screen whose toolbar has zero `ImageButton` children, `clickToolbarArrow` returns normally today. After the change it fails with "<Activity>'s toolbar has no button to click".

Callers that pass correct views get exactly the same return values as before, because the happy paths still end in the same `getText().toString()` and `getCreatedFromResId()` calls. The back tests click the arrow on screens that probably show one, so they should still pass. That is worth confirming when I run them. A test pinning this down would call `text` with an id absent from the root and expect an `AssertionError` whose message contains the entry name. It would also call `clickToolbarArrow` on an activity whose toolbar has no navigation icon and expect it to fail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -77,23 +78,54 @@
 
     /** The text of the TextView with this id under root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The drawable resource an image shows. */
     static int image(ImageView view) {
+        if (view == null) {
+            throw new AssertionError("No ImageView to read an image from");
+        }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("ImageView " + idName(view, view.getId()) + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name of an id, for failure messages, or its number in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void clickToolbarArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
         // Clicks every ImageButton in the toolbar, such as the navigation arrow, not only the
-        // first one.
+        // first one, and fails when there is none, so a missing arrow does not pass as clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s toolbar has no button to click");
         }
     }
 }
